Every view call on the folder-creation broadcaster reaches the attached views the moment it is made. A presenter whose views are attached but not ready, say in the middle of a transition, cannot postpone the end of folder creation: hiding the preload dialog, reporting the new folder and showing the app rater all land at once. Let a presenter hold view calls and release them later, in the order they were made. Calls made during the release should wait their turn, and a view that throws must not lose the calls behind it. Without a hold, nothing should change.

Each of the seven interface methods here follows the same shape. It builds a command from its arguments, gives it to viewCommands.beforeApply, and if views is neither null nor empty it calls the matching method on every view and finishes with viewCommands.afterApply. All of that happens before the method returns, so the caller has no say in when the views hear about it.

That is fine as long as an attached view is also a ready view. The two are not the same thing, though. A screen that is part way through a transition is still in views, so it gets showPreloadDialog(false), then onFolderCreated, then showAppRater as fast as the presenter makes them. As these methods stand, the only condition that keeps a call away from the views is having none attached, and detaching a view merely to delay an event is a blunt tool.

What I want is a switch on the broadcaster: while it is on, calls pile up, and when it is turned off they go out in order. I add holdViewCalls and releaseViewCalls for that, with a queue called heldCommands and a flag called holdingCalls behind them. The flag starts out false, so a presenter that never asks for a hold stays on the immediate path.

The material for this already exists. The class comment says that a nested command records the method name, a strategy class and the arguments, and that its apply replays the call on one view. A held call therefore needs no new representation; the command is the thing to keep. The alternative of storing the raw arguments or a Runnable per call would duplicate what the commands are there for.

Seven copies of the hold check would be easy to get wrong, and one forgotten method would let its call overtake the others. So each method now only builds its command and hands it to sendOrHold, which either queues it or passes it to sendToViews. The latter holds the one remaining copy of the beforeApply, loop and afterApply sequence, and it uses command.apply(view) where each method used to name its own view call.

The main decision is what to do with beforeApply during a hold. I could call it immediately and postpone only the loop over the views. But viewCommands probably keeps commands so that it can replay them to a view that attaches later. If it learned of a command early and a view attached during the hold, that view would likely get the call once from the replay and again on release. Deferring the whole sequence avoids this: until the release, neither viewCommands nor any view knows about the call.

Take two attached views, and a presenter that calls showPreloadDialog(false), onFolderCreated("a1", "Docs", false) and showAppRater(). Under the present lines both views get the hide call before the first method returns, both get the folder before the second returns, and both get the rater before the third returns. Without a hold the new lines give exactly that sequence, with beforeApply ahead of each pair of view calls and afterApply behind it.

With holdViewCalls made first, the same three calls leave three commands in heldCommands and touch no view. On releaseViewCalls the hide command goes through beforeApply, both views and afterApply, then the folder command with "a1", "Docs" and false, then the rater. The order across calls is the order in which they were made, because the queue is filled at the tail and drained at the head.

If no view is attached at release time, sendToViews behaves as the methods do now: beforeApply receives the command and the loop and afterApply are skipped. A hold therefore does not drop anything that viewCommands would have been given today; it only gives it later. The comment in showPreloadDialog that explained this asymmetry belongs with the shared sequence, so it moves there.

Re-entrancy needs care. A view may react to onFolderCreated by making the presenter call showError while the rater command is still waiting. If the flag were cleared before draining, that error would jump ahead of the rater. I clear holdingCalls only after the queue is empty, so such a call joins the tail and the same loop sends it. A nested releaseViewCalls is harmless too, since the inner loop drains the queue and the outer one finds nothing left. A hold requested from inside a view during the release simply ends with that release.

Keeping the flag up until the end also settles what happens when a view throws. Say the folder command fails in the first view. The exception reaches the caller of releaseViewCalls, the second view misses that one call and its afterApply is skipped, which is how a throwing view already plays out in the present loops. The rater command is still queued and the hold is still on, so another release delivers it. Clearing the flag first would instead leave old commands stranded while new calls went past them.

Calling holdViewCalls twice has no extra effect, and a single release ends the hold. I considered counting nested holds, but that makes a missed release much harder to spot, and nothing in this class suggests that several owners would hold it at once. Releasing without a hold finds an empty queue and does nothing. There is no locking around the new state, just as there is none around the iteration over views, so the usual single-thread use is still assumed.

The existing comments mostly survive. The remark in onFolderCreated that the command captures all three arguments is now even more to the point, and showError still keeps the throwable by reference, so a held error reaches the views as the same instance. The class comment does need correcting, because it says each method passes its command straight to beforeApply and invokes the method on each view itself.

A test should first pin the path without a hold: beforeApply, each view, afterApply, and only beforeApply when there are no views. Then it should hold, make one call of each of the seven kinds, check that neither the views nor viewCommands saw anything, release, and compare order and arguments. Two more cases matter: a view that makes another call during the release, whose call must come last, and a view that throws, after which a second release must deliver the rest.

@@ -1,101 +1,97 @@
 /*
  * Fans each CreateFolderView call out to every attached view and wraps the call in a queued
  * command object. Each interface method builds the matching command from its arguments and passes
- * it to viewCommands.beforeApply. Then, only when the inherited views collection is non-null and
- * non-empty, it invokes the same method on each view and calls viewCommands.afterApply. Each
+ * it on at once, or keeps it for later while calls are held. Passing it on means calling
+ * viewCommands.beforeApply and then, only when the inherited views collection is non-null and
+ * non-empty, applying the command to each view and calling viewCommands.afterApply. Each
  * nested command records the method name, a strategy class and the arguments, and its apply
  * replays the call on one view. FolderCommandStrategy is used for the empty-folder error and
  * folder creation; MessageCommandStrategy is used for the rest.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FolderViewBroadcaster extends MvpBasePresenter<CreateFolderView> implements CreateFolderView {
 
+    private final Queue<QueuedCommand<CreateFolderView>> heldCommands = new ArrayDeque<>();
+    private boolean holdingCalls;
+
+    /**
+     * Keeps back every following view call until releaseViewCalls. Neither the attached views nor
+     * viewCommands learn of a held call before then.
+     */
+    public void holdViewCalls() {
+        holdingCalls = true;
+    }
+
+    /**
+     * Sends the held calls in the order they were made, then ends the hold. A call made by a view
+     * in the meantime waits its turn. If a view throws, the calls behind the failed one stay held
+     * and can be released again.
+     */
+    public void releaseViewCalls() {
+        while (!heldCommands.isEmpty()) {
+            sendToViews(heldCommands.remove());
+        }
+        holdingCalls = false;
+    }
+
     @Override
     public void showPreloadDialog(boolean show) {
+        sendOrHold(new ShowPreloadDialogCommand(show));
+    }
+
+    @Override
+    public void showErrorEmptyFolder() {
+        sendOrHold(new ShowErrorEmptyFolderCommand());
+    }
+
+    @Override
+    public void showErrorSpecialCharactersFolderName() {
+        sendOrHold(new ShowErrorSpecialCharactersFolderNameCommand());
+    }
+
+    @Override
+    public void showAppRater() {
+        sendOrHold(new ShowAppRaterCommand());
+    }
+
+    @Override
+    public void onFolderCreated(String folderId, String folderName, boolean isSharedWithMe) {
+        // The command captures all three arguments so a later apply repeats the same event. For
+        // example, ("a1", "Docs", false) is stored and passed back unchanged.
+        sendOrHold(new FolderCreatedCommand(folderId, folderName, isSharedWithMe));
+    }
+
+    @Override
+    public void showErrorInvalidFolderName() {
+        sendOrHold(new ShowErrorInvalidFolderNameCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // The command keeps the throwable by reference, so a replay hands views the same exception
+        // instance.
+        sendOrHold(new ShowErrorCommand(throwable));
+    }
+
+    private void sendOrHold(QueuedCommand<CreateFolderView> command) {
+        if (holdingCalls) {
+            heldCommands.add(command);
+        } else {
+            sendToViews(command);
+        }
+    }
+
+    private void sendToViews(QueuedCommand<CreateFolderView> command) {
         // beforeApply receives the command even when no view is attached, while afterApply runs
         // only after at least one view got the call.
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (CreateFolderView view : views) {
-                view.showPreloadDialog(show);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showErrorEmptyFolder() {
-        ShowErrorEmptyFolderCommand command = new ShowErrorEmptyFolderCommand();
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (CreateFolderView view : views) {
-                view.showErrorEmptyFolder();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showErrorSpecialCharactersFolderName() {
-        ShowErrorSpecialCharactersFolderNameCommand command = new ShowErrorSpecialCharactersFolderNameCommand();
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (CreateFolderView view : views) {
-                view.showErrorSpecialCharactersFolderName();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showAppRater() {
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (CreateFolderView view : views) {
-                view.showAppRater();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void onFolderCreated(String folderId, String folderName, boolean isSharedWithMe) {
-        // The command captures all three arguments so a later apply repeats the same event. For
-        // example, ("a1", "Docs", false) is stored and passed back unchanged.
-        FolderCreatedCommand command = new FolderCreatedCommand(folderId, folderName, isSharedWithMe);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (CreateFolderView view : views) {
-                view.onFolderCreated(folderId, folderName, isSharedWithMe);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showErrorInvalidFolderName() {
-        ShowErrorInvalidFolderNameCommand command = new ShowErrorInvalidFolderNameCommand();
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (CreateFolderView view : views) {
-                view.showErrorInvalidFolderName();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // The command keeps the throwable by reference, so a replay hands views the same exception
-        // instance.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (CreateFolderView view : views) {
-                view.showError(throwable);
+                command.apply(view);
             }
             viewCommands.afterApply(command);
         }
